When an index-bar character finds no row, the list adapter's section lookup fails without a trace, and when a row's letter is missing it crashes without saying which row. Make both cases diagnosable from the device log, leaving returned positions and exceptions unchanged.

getPositionForSection scans the rows, upper-cases each letter and compares its first character with the requested section. Two outcomes are hard to investigate. If nothing matches, the method returns -1 and leaves no record of which character was asked for or how many rows were searched. If a row has an empty letter, charAt(0) throws, and a null letter throws at toUpperCase(); neither exception says which row carries the bad data, and that is the one fact needed to correct the list.

I want the adapter to report both cases itself, because only the loop knows the row index and the region being examined. Wrapping the statement in a try block and rethrowing would also work, but checking the letter just before it is used is simpler and leaves the exception exactly as it is. Skipping bad rows would be a change of behaviour, not a diagnostic, so I leave that alone. The bad row goes out at error level since a crash follows at once; a miss goes out at debug level, because a letter with no cities is an ordinary event.

Take rows with letters A, B, D. Section 'C' returns -1 today in silence; it will still return -1, with a message giving 'C', its code 67 and 3 rows. Section 'b' also misses, since the row's initial becomes 'B', and printing the code 98 makes that case mismatch easy to spot. With letters A and then an empty string, section 'B' throws at row 1 today and will still throw, but the log first names row 1 and its region.

A search that matches before reaching the bad row logs nothing, and neither does '!', which returns 0 before the loop. An empty list is covered by the miss message, which reports 0 rows. A test should pin down the unchanged results, i+1 on a match and -1 on a miss, the unchanged exceptions for null and empty letters, and one log entry in each failing case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MyAdapter extends BaseAdapter implements SectionIndexer {
 	
+	private static final String TAG = "MyAdapter";
+
 	private List<ReturnCity> list = null;
 	private Context mContext;
 	/**
@@ -119,6 +122,13 @@
 			for (int i = 0; i < getCount(); i++) {
 				ReturnCity mReturnCity = list.get(i);
 				String sortStr = mReturnCity.letter;
+				// A null or empty letter makes the lookup below throw, and the exception does not
+				// say which row is at fault, so name the row first.
+				if (sortStr == null || sortStr.length() == 0) {
+					Log.e(TAG, "getPositionForSection: row " + i + " of " + getCount()
+							+ " (" + mReturnCity.regionName + ") has "
+							+ (sortStr == null ? "a null" : "an empty") + " letter");
+				}
 				// Compares the upper-cased first character of each letter, so "b" matches section
 				// 'B'; an empty letter throws here.
 				char firstChar = sortStr.toUpperCase().charAt(0);
@@ -129,6 +139,10 @@
 				}
 			}
 		}
+		// The numeric code tells apart characters that look alike, and shows a lower-case
+		// section, which never matches an upper-cased letter.
+		Log.d(TAG, "getPositionForSection: no row for section '" + (char) section
+				+ "' (" + section + ") in " + getCount() + " rows");
 		return -1;
 	}
 
